The client render-layer setup repeats two hand-written setRenderLayer calls for every molten fluid. Each holder is named a second time, so adding a material means editing two distant parts of the class. Forgetting one call leaves that fluid on the default layer, and a pool's still and flowing parts then render differently. Nothing catches that mistake. Every fluid in this register should go on the translucent layer automatically, so that registering a new source/flowing pair is all a material needs here. The comments that describe the old two-part edit should match the new behaviour.

Today the class has two halves that must agree. The top half registers sixteen pairs of holders on REGISTRY, a source form like molten_brass and a flowing form like flowing_molten_brass. The bottom half, ClientSideHandler.clientSetup, calls ItemBlockRenderTypes.setRenderLayer once per holder with RenderType.translucent(). That is thirty-two calls, each naming a holder field such as MOLTEN_BRASS or FLOWING_MOLTEN_BRASS. The comments admit the weakness directly: the file header says the handler names each holder field directly, so the two halves must be edited together. The class javadoc lists "both render-layer calls in ClientSideHandler" as a third thing every material needs.

The cause of the fragility is that the render half duplicates a list the register already keeps. Every holder created through REGISTRY.register is tracked by the DeferredRegister. The handler does not use that, and instead rebuilds the list by hand. Nothing in the code checks that the two lists match. If someone adds the two registration lines for a new material and forgets the handler, the game still starts. The fluid simply keeps the default layer.

Take a new material "molten_x", registered as molten_x and flowing_molten_x with no handler lines. Under the present code neither fluid reaches setRenderLayer, so both render on the default layer instead of translucent, unlike the other sixteen materials. If only the flowing line is forgotten, the source block is translucent and the flowing part is not. The handler's own comment warns about exactly that split. Under the new code both fluids come out of REGISTRY.getEntries() and get RenderType.translucent() like everything else, with no edit in the handler at all.

The fix is to have clientSetup iterate over REGISTRY.getEntries() and call setRenderLayer on each entry's get(). DeferredRegister is already the register type this class uses, and getEntries() returns its holders as DeferredHolder<Fluid, ? extends Fluid>. The loop variable needs exactly that wildcard type. No new import is required, because DeferredHolder, Fluid, ItemBlockRenderTypes and RenderType are all imported already. The holder fields keep their declared type DeferredHolder<Fluid, FlowingFluid>, so FlowingFluid stays in use and its import stays.

There is one alternative: keep explicit calls but group them, for example in a helper that takes a source and a flowing holder together. That would halve the chance of splitting a pair. It would still leave a second list that can fall out of step with the registrations. Another option is a static array of holders next to the fields. That only moves the duplicate list closer to the first one. Walking the register's own entries removes the duplicate entirely. That is the point of the change, so I prefer it.

What stays the same for the existing sixteen materials matters. Every current call passes RenderType.translucent(), and every registered fluid in this class appears in the handler. So the set of fluids that get a layer, and the layer each gets, is unchanged: thirty-two entries, all translucent. The old comment notes that the order of the calls has no effect, because each call sets an entry keyed by its fluid. So even if getEntries() iterated in a different order than the handwritten sequence, the result would be identical.

Timing is also unchanged. The old code relied on get() working because client setup fires after the registry events. The loop calls get() at the same point in the lifecycle on the same holders, so the same reasoning holds. I keep that explanation as a comment inside the loop, since it is still the reason get() is safe there. The annotation on ClientSideHandler, bus = MOD with value = Dist.CLIENT, is untouched, so the handler still runs only on the physical client.

One edge case concerns fluids that should not be translucent. Today the handler comment says that giving one fluid a different layer would mean passing another RenderType in its two calls. With the loop, that sentence becomes false. I rewrite it to say that such a fluid would need a check on the entry inside the loop. All sixteen materials currently share the translucent layer, so no such check is needed now. I do not add a speculative branch for a case that does not exist.

The loop also covers anything else registered on REGISTRY, not only molten pairs. That is the intended meaning of "every fluid in this register". Every fluid in this class is a molten fluid meant to look translucent. I say this in the REGISTRY javadoc, so a future maintainer adding an opaque fluid here knows the handler will pick it up.

Several comments become false and need mending. The header sentence about the handler naming each holder field and the two halves being edited together gets replaced. The class javadoc changes from three matching entries to two, the FluidType and the pair, and adds that ClientSideHandler picks up both forms on its own. The abyssal ichor note says each pair has "its own two render calls in the handler". That is no longer true, so it should say that each pair is its own pair of registry entries. The note on the last pair tells readers to add a matching pair of setRenderLayer calls. That becomes "the two registration lines are enough". The handler's inline comments are condensed into the loop's comments. They keep the points that still hold: source and flowing are different Fluid objects, each needs its own entry, and RenderType.translucent() is a shared constant.

The note about separate objects still matters, in a different way. Before, it explained why the handler needs two calls per material. Now it explains why iterating entries, rather than materials, is correct. The source and flowing holders are distinct entries in getEntries(), so each gets its own setRenderLayer call. Nothing has to derive the flowing form from the source.

Callers are unaffected. The mod class calls FenlenorModFluids.REGISTRY.register(bus), and REGISTRY keeps its name, type and contents. All holder fields keep their names and types, so code elsewhere that reads MOLTEN_QUICKSILVER or FLOWING_MOLTEN_QUICKSILVER sees no difference. ClientSideHandler keeps its name, annotation and static clientSetup signature, so the event system still finds and calls it the same way.

To check quicksilver, I would confirm that after client setup the render-layer map holds RenderType.translucent() for both MOLTEN_QUICKSILVER.get() and FLOWING_MOLTEN_QUICKSILVER.get(), exactly as the explicit calls gave before. A useful test pins down the invariant the loop guarantees. For every entry of REGISTRY.getEntries(), the layer assigned after clientSetup is translucent, and the count of entries is thirty-two. A second check would register a throwaway pair on a test register, run the same loop, and assert that both forms are translucent without any extra handler code. That is the regression the change exists to prevent.

The handler body shrinks from thirty-two near-identical lines to one loop. The remaining work is the comment updates above, so the file's prose describes the new single point of truth rather than the old two-list arrangement.

@@ -4,8 +4,8 @@
  * half runs through the deferred register while the mod loads. The render half runs later, during
  * client setup, when every holder is already bound, so it can call get() on each.
  * ClientSideHandler is found through its annotation and registered only on the client, which keeps
- * its render calls off a dedicated server. The handler names each holder field directly, so the
- * two halves must be edited together.
+ * its render calls off a dedicated server. The handler walks every entry of the register instead
+ * of naming the holder fields, so a fluid registered here is covered without a second edit.
  */
 package fenlenor.init;
 
@@ -40,15 +40,16 @@
 
 /**
  * Registers a source fluid and a flowing fluid for each molten material. Every material needs
- * three matching entries: a FluidType in FenlenorModFluidTypes, the pair here, and both
- * render-layer calls in ClientSideHandler. Paths follow the pattern "molten_x" for the source and
- * "flowing_molten_x" for the flowing form.
+ * two matching entries: a FluidType in FenlenorModFluidTypes and the pair here; ClientSideHandler
+ * picks up both forms from the register on its own. Paths follow the pattern "molten_x" for the
+ * source and "flowing_molten_x" for the flowing form.
  */
 public class FenlenorModFluids {
 	/**
 	 * This register is separate from the fluid types, so "molten_quicksilver" here and in
 	 * FenlenorModFluidTypes are distinct ids. Like that register, it is only filled once it has
-	 * been added to the mod event bus.
+	 * been added to the mod event bus. The client handler puts every entry of this register on the
+	 * translucent layer, so only fluids meant to render that way belong here.
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(Registries.FLUID, "fenlenor");
 	/**
@@ -90,7 +91,7 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MOLTEN_ABYSSAL_ICHOR = REGISTRY.register("flowing_molten_abyssal_ichor", () -> new MoltenAbyssalIchorFluid.Flowing());
 	/**
 	 * Abyssal ichor, ichor and ichorium are three independent pairs, each with its own supplier
-	 * classes and its own two render calls in the handler.
+	 * classes and its own two registry entries, which the handler reaches separately.
 	 */
 	public static final DeferredHolder<Fluid, FlowingFluid> MOLTEN_ICHOR = REGISTRY.register("molten_ichor", () -> new MoltenIchorFluid.Source());
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MOLTEN_ICHOR = REGISTRY.register("flowing_molten_ichor", () -> new MoltenIchorFluid.Flowing());
@@ -102,8 +103,8 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MOLTEN_MITHRILIUM = REGISTRY.register("flowing_molten_mithrilium", () -> new MoltenMithriliumFluid.Flowing());
 	public static final DeferredHolder<Fluid, FlowingFluid> MOLTEN_MAGICAL_BISMUTH = REGISTRY.register("molten_magical_bismuth", () -> new MoltenMagicalBismuthFluid.Source());
 	/**
-	 * This is the last registered pair. A new material is added as two more lines of this form,
-	 * plus a matching pair of setRenderLayer calls in the handler.
+	 * This is the last registered pair. A new material is added as two more lines of this form;
+	 * the handler finds both new entries in the register, so nothing else in this class changes.
 	 */
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MOLTEN_MAGICAL_BISMUTH = REGISTRY.register("flowing_molten_magical_bismuth", () -> new MoltenMagicalBismuthFluid.Flowing());
 
@@ -121,68 +122,23 @@
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// The source and the flowing fluid both get the same render type from
-			// RenderType.translucent(). A fluid left out keeps the default layer, so the still and
-			// flowing parts of one pool would render differently. Adding a material means adding
-			// both of its lines here.
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_QUICKSILVER.get(), RenderType.translucent());
-			// get() works here because client setup fires after the registry events. Called before
-			// the fluid register has run, it would fail because the holder would not yet be bound.
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_QUICKSILVER.get(), RenderType.translucent());
-
+			// Every fluid in REGISTRY, source and flowing form alike, gets the render type from
+			// RenderType.translucent(). Taking the fluids from the register's own entries rather
+			// than from the named holders means a new material cannot be half covered: a fluid left
+			// out would keep the default layer, and the still and flowing parts of one pool would
+			// render differently.
+			//
 			// Each call maps one Fluid object to a layer. The source and flowing forms are
-			// different objects, so one call does not cover the other.
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_BRASS.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_BRASS.get(), RenderType.translucent());
-
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_ALKIMIUM.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_ALKIMIUM.get(), RenderType.translucent());
-
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_THAUMIUM.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_THAUMIUM.get(), RenderType.translucent());
-
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_THAUMIUM_ALLOY.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_THAUMIUM_ALLOY.get(), RenderType.translucent());
-
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_VOID_METAL.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_VOID_METAL.get(), RenderType.translucent());
-
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_DISTURBED_METAL.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_DISTURBED_METAL.get(), RenderType.translucent());
-
-			// The order of these pairs has no effect, since each call sets its own entry, keyed by
-			// its fluid.
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_SHADOW.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_SHADOW.get(), RenderType.translucent());
-
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_ARCARUM.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_ARCARUM.get(), RenderType.translucent());
-
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_THAUMINITE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_THAUMINITE.get(), RenderType.translucent());
-
-			// Every material here uses the same layer, so only the holder changes from pair to
-			// pair; giving one fluid a different layer would mean passing another RenderType in
-			// its two calls.
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_ABYSSAL_ICHOR.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_ABYSSAL_ICHOR.get(), RenderType.translucent());
-
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_ICHOR.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_ICHOR.get(), RenderType.translucent());
-
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_ICHORIUM.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_ICHORIUM.get(), RenderType.translucent());
-
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_ADAMINITE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_ADAMINITE.get(), RenderType.translucent());
-
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_MITHRILIUM.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_MITHRILIUM.get(), RenderType.translucent());
-
-			// RenderType.translucent() returns a shared constant, so the repeated calls all pass
-			// the same object rather than building new render types.
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_MAGICAL_BISMUTH.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_MAGICAL_BISMUTH.get(), RenderType.translucent());
+			// different objects and separate entries, so each gets its own call. The order of the
+			// entries has no effect, since each call sets its own entry, keyed by its fluid.
+			// Giving one fluid a different layer would mean a check on the entry inside the loop.
+			for (DeferredHolder<Fluid, ? extends Fluid> entry : REGISTRY.getEntries()) {
+				// get() works here because client setup fires after the registry events. Called
+				// before the fluid register has run, it would fail because the holder would not
+				// yet be bound. RenderType.translucent() returns a shared constant, so every
+				// iteration passes the same object rather than building new render types.
+				ItemBlockRenderTypes.setRenderLayer(entry.get(), RenderType.translucent());
+			}
 		}
 	}
 }
